When the home screen is recreated, for example after rotation, a language change or the system reclaiming the app in the background, the tabs break. The fragment manager brings back the fragments it had, and the screen then builds and adds fresh ones on top. Two pages end up drawn over each other, and the restored page can never be hidden again. The first tab is highlighted even if the user was on "我的". After recreation, only one page should be visible, it should be the one the user left, and tab switching should keep working.

Today initData always calls initTabs, which builds a brand-new HomeFragment and MeFragment, and then calls switchTab(tabs.get(0)). switchTab decides whether to add or show by asking tab.fragment.isAdded(). For a fresh instance that is always false, so it adds the fragment to R.id.frameLayout with no tag. It hides the previous fragment only through currentTab, which is null on the first call. None of this looks at what the fragment manager already holds.

That assumption holds on a cold start. It fails when the activity is recreated. The support fragment manager saves its added fragments, together with their hidden flags, and restores them during the activity's own onCreate. initData probably runs from the base class's onCreate after that point, so those old fragments are already in the container when it runs. Take a user who was on "我的": after recreation the restored HomeFragment is hidden and the restored MeFragment is visible. initTabs then creates a new HomeFragment and switchTab adds it. The container now holds three fragments, two of them visible and overlapping, and the "首页" tab is highlighted. The restored MeFragment belongs to no TabItem, so no later switchTab ever hides it, and it stays on screen under whatever the user picks. The class comment even says currentTab is the only record of the visible tab, and that field does not survive recreation.

I want the restored fragments to be reused, not duplicated. To find them again I need a stable key. Fragments added with a container id alone can only be found by id, and both share R.id.frameLayout. So each fragment gets a tag when it is added: "tab_home" for the home tab and "tab_me" for the other. I hold these as two private constants next to currentTab. TabItem gets a tag field and a matching constructor parameter. TabItem is an inner class used only here, so changing its constructor breaks nothing outside the file.

initTabs then asks the fragment manager for each tag before creating anything. If it finds a fragment of the expected class, that fragment becomes the tab's fragment. Otherwise a new one is created as before. The type check, done with Class.isInstance, guards against a tag that resolves to something unexpected. In that case I treat the slot as empty, not cast blindly.

The second half is choosing which tab to show first. I considered saving the tab index in onSaveInstanceState and reading it back. But that needs the saved Bundle inside initData, and initData gets no Bundle here. The information is already in the restored fragments anyway: the one the user was looking at is added and not hidden. So a small lookup walks the tabs and returns the first whose fragment is added and not hidden. If none is, it falls back to tabs.get(0). On a cold start nothing is added, so the result is exactly what the code picks today.

Reusing the fragments is not enough by itself. On the first switchTab after recreation, currentTab is still null, so the branch that hides the previous fragment never runs. If the initial tab is MeFragment, nothing hides HomeFragment, but it was restored hidden, so that case works. The first call is not always that clean, though. A stray fragment in the container that matches no tab, such as one that failed the type check, would stay visible. It is also safer not to rely on every other tab fragment having been restored hidden. So when currentTab is null, switchTab runs a sweep over getSupportFragmentManager().getFragments(). Any fragment in R.id.frameLayout other than the chosen one is hidden if it belongs to a tab and is not already hidden, and removed if it belongs to no tab. Removing strays is right because nothing will ever show them again. Hiding tab fragments keeps their state for the next switch, which is the whole point of the show/hide design. All of this goes into the same transaction, so the screen changes in one step.

The add call changes from add(R.id.frameLayout, tab.fragment) to add(R.id.frameLayout, tab.fragment, tab.tag). The fragment manager stores that tag, so after the next recreation findFragmentByTag finds the fragment again. Without the tag, the lookup in initTabs would never match anything and the change would do nothing.

Here is a cold start with the new lines. Neither tag resolves, so two fresh fragments are built. The lookup finds nothing added and returns the first tab. switchTab adds HomeFragment under "tab_home", the sweep finds nothing else in the container, and currentTab becomes the home tab. That matches today's behaviour apart from the tag.

Here is recreation while "我的" was showing. "tab_home" resolves to the restored HomeFragment, hidden, and "tab_me" to the restored MeFragment, visible. The lookup returns the MeFragment tab. In switchTab, isAdded() is true, so it calls show instead of add. The "我的" view is selected, the sweep sees HomeFragment already hidden and leaves it alone, and the commit leaves exactly one visible fragment. Pressing "首页" then shows the restored HomeFragment and hides MeFragment through the normal currentTab path. Under the present lines, the same situation leaves the new HomeFragment and the old MeFragment both visible, with the wrong tab selected.

Some edge cases. getFragments() may contain fragments in other containers, such as retained headless fragments or dialogs. So the sweep only touches those whose getId() equals R.id.frameLayout and leaves everything else alone. The sweep runs only while currentTab is null, so normal switching keeps exactly today's path: one hide and one show or add per click. The early return for tab == currentTab still comes first. commitNowAllowingStateLoss stays, so removals and hides take effect before currentTab is assigned, and the comment about that remains true.

The tab views are always freshly inflated in addTabViews and start unselected. So the selected state only needs setting for the chosen tab, which switchTab already does. No restored view state needs clearing. addTabViews still runs before the first switchTab, so tab.view is non-null when switchTab touches it, as the TabItem comment requires.

The comments have to follow. The class header says switchTab adds each fragment on first use and that currentTab is the only record of the visible tab. After this, a restored fragment is reused and its visibility decides the first tab. The TabItem comment should mention the tag. The comment in initData that describes the guide banner stays as it is, because that logic does not change.

A test should pin down several things using an activity scenario that is recreated. After recreating while on the second tab, exactly one fragment in R.id.frameLayout is visible, it is the same MeFragment instance as before, and the second tab view is selected. After a cold start, "tab_home" resolves and the first tab is selected. After recreation, a switch back to the first tab leaves HomeFragment visible and MeFragment hidden, with no extra fragments in the container.

@@ -1,9 +1,10 @@
 /*
  * Main screen with two fragments behind a row of tab views, plus a guide banner and an update
  * check. initData decides whether the guide shows, builds the TabItem list, inflates one
- * equal-width view per tab and selects the first. switchTab adds each fragment on first use and
- * later only shows or hides it, so both stay alive while hidden. currentTab is the only record of
- * the visible tab, and leaving takes two back presses within two seconds.
+ * equal-width view per tab and selects the first. switchTab adds each fragment under its tag on
+ * first use and later only shows or hides it, so both stay alive while hidden. When the activity
+ * is recreated the restored fragments are reused, and the one left visible decides which tab
+ * comes back selected. Leaving takes two back presses within two seconds.
  */
 package com.garsator.expertsign.view.activity;
 
@@ -49,22 +50,28 @@
     private List<TabItem> tabs = new ArrayList<>();
 
     /**
-     * Ties a fragment to its icon, label and inflated tab view; view is null until addTabViews
-     * fills it, so switchTab must only run after that.
+     * Ties a fragment to its tag, icon, label and inflated tab view; view is null until
+     * addTabViews fills it, so switchTab must only run after that. The tag lets a recreated
+     * activity find the fragment the fragment manager restored.
      */
     class TabItem {
         Fragment fragment;
+        String tag;
         int iconRes;
         String title;
         View view;
 
-        public TabItem(Fragment fragment, int iconRes, String title, View view) {
+        public TabItem(Fragment fragment, String tag, int iconRes, String title, View view) {
             this.fragment = fragment;
+            this.tag = tag;
             this.iconRes = iconRes;
             this.title = title;
             this.view = view;
         }
     }
+
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ME = "tab_me";
 
     private TabItem currentTab = null;
     private long lastBackPressTime = 0;
@@ -117,12 +124,41 @@
                         || TextUtils.isEmpty(PrefsUtil.getString(context, "sp_user_idnumber")) ? View.VISIBLE : View.GONE));
         initTabs();
         addTabViews();
-        switchTab(tabs.get(0));
+        switchTab(findInitialTab());
     }
 
     private void initTabs() {
-        tabs.add(new TabItem(new HomeFragment(), R.drawable.ic_menu_home, "首页", null));
-        tabs.add(new TabItem(new MeFragment(), R.drawable.ic_menu_me, "我的", null));
+        // After the activity is recreated the fragment manager already holds the fragments it
+        // restored; reuse them instead of stacking fresh copies on top of them.
+        Fragment home = findRestoredFragment(TAG_HOME, HomeFragment.class);
+        Fragment me = findRestoredFragment(TAG_ME, MeFragment.class);
+        tabs.add(new TabItem(home != null ? home : new HomeFragment(), TAG_HOME, R.drawable.ic_menu_home, "首页", null));
+        tabs.add(new TabItem(me != null ? me : new MeFragment(), TAG_ME, R.drawable.ic_menu_me, "我的", null));
+    }
+
+    /**
+     * Returns the fragment restored under the given tag, or null when there is none or it is of
+     * another type, in which case the caller creates a fresh one.
+     */
+    private Fragment findRestoredFragment(String tag, Class<? extends Fragment> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || !type.isInstance(fragment)) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Picks the tab to show first: the one whose restored fragment was still visible when the
+     * activity went away, or the first tab on a fresh start.
+     */
+    private TabItem findInitialTab() {
+        for (TabItem tab : tabs) {
+            if (tab.fragment.isAdded() && !tab.fragment.isHidden()) {
+                return tab;
+            }
+        }
+        return tabs.get(0);
     }
 
     private void addTabViews() {
@@ -154,7 +190,7 @@
         // A fragment is added the first time its tab is chosen and only shown after that, so its
         // state survives switching.
         if (!tab.fragment.isAdded()) {
-            transaction.add(R.id.frameLayout, tab.fragment);
+            transaction.add(R.id.frameLayout, tab.fragment, tab.tag);
         } else {
             transaction.show(tab.fragment);
         }
@@ -164,12 +200,44 @@
         if (currentTab != null) {
             transaction.hide(currentTab.fragment);
             currentTab.view.setSelected(false);
+        } else {
+            // Nothing is recorded as current yet, but a recreated activity may still hold other
+            // fragments in the container.
+            clearOtherFragments(transaction, tab);
         }
 
         // Commits synchronously and tolerates saved state, so currentTab changes only once the
         // fragments have really switched.
         transaction.commitNowAllowingStateLoss();
         currentTab = tab;
+    }
+
+    /**
+     * Hides the other tabs' fragments in the container and removes any fragment there that
+     * belongs to no tab, so only the chosen one is left on screen.
+     */
+    private void clearOtherFragments(FragmentTransaction transaction, TabItem chosen) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment == chosen.fragment || fragment.getId() != R.id.frameLayout) {
+                continue;
+            }
+            if (isTabFragment(fragment)) {
+                if (!fragment.isHidden()) {
+                    transaction.hide(fragment);
+                }
+            } else {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
+        for (TabItem tab : tabs) {
+            if (tab.fragment == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
